Items in a basket are marked for deletion by id, but the outcome of a round can only be applied to a whole listing. If two changes to the same listing are pending, rolling one back also clears the other's deletion marks, and completing one also deletes the other's marked rows. We want to complete or roll back a round for a chosen set of basket items, with the same rules per row as today, leaving all other rows untouched. Neither outcome should be left half applied. The existing listing-wide operations must keep working exactly as they do now.

The scopes in this DAO do not match. The statement behind markBasketItemsAsDeleted sets isDeleted = 1 for rows whose id is in basketItemEntityIds, so the caller decides exactly which rows are marked. The operations that settle those marks, updateBasketItemsIfCalculateSuccess and resetBasketItems, take only a listingsId. Once rows are marked, nothing in either operation remembers which call marked them.

That is harmless while a listing has one pending change at a time. It goes wrong when two changes overlap. removeMarkAsDeletedBasketItems deletes every row of the listing with isDeleted = 1, and resetMarkAsDeletedBasketItems clears the flag on every such row. Whichever change finishes first therefore decides the fate of the other change's rows as well.

Take a listing "L1" with row 11 (isDeleted 1, isReady 1, referenceId null) and row 12 (isDeleted 1, isReady 1, referenceId "r1"), marked for two separate changes. The first change fails and the caller runs resetBasketItems("L1"). Row 11 correctly ends with isDeleted 0 and isReady 0, but row 12 also goes back to isDeleted 0. The second change has lost its mark, and a later success for it no longer deletes row 12. With the new resetBasketItemsByIds(listOf(11)), row 11 ends the same way, while row 12 keeps isDeleted 1 and isReady 1.

The success side has the mirror problem. Add row 13 with isDeleted 0, isReady 0 and referenceId "r2", which belongs to the second change. Today updateBasketItemsIfCalculateSuccess("L1") deletes both 11 and 12 and makes 13 ready, although the first change is still open and may yet need row 11 back. Calling updateBasketItemsIfCalculateSuccessByIds(listOf(12, 13)) deletes 12, makes 13 ready, and leaves 11 marked so that it can still be rolled back.

The id is the natural key for this. The marking statement already selects by id alone, so a caller that marks rows holds precisely the list it later needs to settle them. I considered asking for listingsId as well, but it would only repeat information that the ids already carry, and a wrong listing would silently turn the call into a no-op. Using the same parameter name and type as the marking statement keeps both ends of a round alike.

Another option would be to store a round identifier on each marked row and settle by that value. That needs a new column in BasketItemEntity and therefore a schema migration for baskets already stored on devices. Filtering by id gives the same isolation with the columns that exist, so I prefer it. Adding an optional id list to the listing-wide methods is also unattractive, because their SQL would need a branch for the case without a list, and existing calls would run through changed statements for no benefit.

Each of the four listing-wide statements gets a counterpart that swaps the listing condition for id IN (:basketItemEntityIds) and keeps the flag conditions. Deletion still requires isDeleted = 1, so an unmarked row in the list is never deleted. Setting rows ready still requires isDeleted = 0 and a non-null referenceId. I leave out the assignment isDeleted = 0 that setBasketItemsReady carries, since its own WHERE clause already demands that value and the assignment has no effect.

The rollback needs the same order as resetBasketItems. The first statement must find rows that are still marked and have a null referenceId, so that it can clear isReady on them. If the general reset ran first, it would set isDeleted to 0 on row 11, the not-ready reset would then match nothing, and row 11 would wrongly keep isReady 1. I record that dependency in the comment on the new combined method, because the two calls look interchangeable.

Both outcomes consist of two statements, so I put @Transaction on the two new combined methods. If the second statement throws, the first is undone, and the selected rows never end up with their marks deleted but their replacements not ready. Room accepts the annotation on methods with a body, and it is already in use in this interface. The single statements do not need it, because each UPDATE or DELETE is atomic by itself. I leave the existing combined methods without the annotation, since their behaviour is meant to stay as it is.

A success call has to receive the whole round. If the caller passes only the marked ids, the old rows are deleted but the rows that replace them are not made ready. In the example, passing listOf(12) alone deletes 12 and leaves 13 with isReady 0. The DAO cannot detect this, so the comment says that the list must hold both kinds of row.

The remaining edge cases follow from the SQL. An empty list expands to an empty IN clause, which SQLite accepts and which matches no row, so nothing changes. An id that no longer exists is ignored in the same way. Very long lists are subject to SQLite's limit on bound variables, but every new statement binds only the ids, just as the marking statement does, so a list that can be marked in one call can also be settled in one call.

BasketDao_Impl is the class that implements this interface, and it has to gain the new methods as well. Room generates such a class from the annotations, so a normal build should take care of it, but a copy that is kept in the source tree has to be regenerated along with the interface. Any handwritten fake of BasketDao in tests would probably need the new members too, which still has to be checked. Calls to the existing methods are unaffected, because no signature or query of theirs changes.

Two comments also stop being accurate. The header speaks of two combined default methods, and there will be four. The note on the soft delete says that rows stay until removeMarkAsDeletedBasketItems runs and names only resetBasketItems as the way back, whereas both steps now have an id-based alternative. I bring these up to date so that a reader who starts at the marking step finds the operation with the matching scope.

Tests should run against an in-memory database with rows 11, 12 and 13 in one listing. One test rolls back only 11 and asserts isDeleted 0 and isReady 0 for it, with 12 unchanged. Another rolls back 12 and asserts that isReady stays 1, which separates the two reset statements. A third settles 12 and 13 as a success and asserts that 12 is gone, 13 is ready and 11 is still marked. I would also pass an unmarked row without a referenceId to the success call and check that it is neither deleted nor made ready, and finish with an empty list that changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Room data access for locally stored basket items and their option groups and options, keyed by
  * listingsId. Items move through flags. markBasketItemsAsDeleted sets isDeleted, and
- * updateReferenceIdByEntityIds fills referenceId. The two combined default methods then either
- * commit a round (drop marked rows, mark referenced rows ready) or roll the flags back. Queries
- * that return BasketItemWithItemOptionGroupEntity run under @Transaction, so each item row and its
- * related rows are read consistently.
+ * updateReferenceIdByEntityIds fills referenceId. The combined default methods then either commit
+ * a round (drop marked rows, mark referenced rows ready) or roll the flags back.
+ * updateBasketItemsIfCalculateSuccess and resetBasketItems do so for a whole listing. Their ByIds
+ * counterparts settle only the rows with the given ids and leave every other row as it is, so
+ * several rounds can be pending in one listing. Queries that return
+ * BasketItemWithItemOptionGroupEntity run under @Transaction, so each item row and its related
+ * rows are read consistently.
  */
 package com.evtetec.commerce.hkdlcommercelib.repos.database
 
@@ -45,6 +48,17 @@
     @Query("DELETE FROM BasketItemEntity WHERE listingsId = :listingsId AND isDeleted = 1")
     fun removeMarkAsDeletedBasketItems(listingsId: String)
 
+    /**
+     * Deletes only the marked rows among the given ids. A row that is in the list but is not
+     * marked survives.
+     */
+    @Query("""
+        DELETE FROM BasketItemEntity
+        WHERE id IN (:basketItemEntityIds)
+        AND isDeleted = 1
+    """)
+    fun removeMarkAsDeletedBasketItemsByIds(basketItemEntityIds: List<Int>)
+
     @Query("SELECT * FROM BasketItemEntity WHERE listingsId = :listingsId")
     fun basketList(listingsId: String) : List<BasketItemEntity>
 
@@ -83,6 +97,18 @@
     fun setBasketItemsReady(listingsId: String)
 
     /**
+     * Same conditions as setBasketItemsReady, but for the given ids only. Marked rows and rows
+     * without a referenceId are skipped.
+     */
+    @Query("""
+        UPDATE BasketItemEntity SET isReady = 1
+        WHERE id IN (:basketItemEntityIds)
+        AND isDeleted = 0
+        AND referenceId is not null
+    """)
+    fun setBasketItemsReadyByIds(basketItemEntityIds: List<Int>)
+
+    /**
      * Marked rows are deleted first. setBasketItemsReady only touches unmarked rows anyway, so
      * every row left afterwards has isDeleted = 0.
      */
@@ -91,6 +117,17 @@
         setBasketItemsReady(listingsId)
     }
 
+    /**
+     * Commits a round for the given ids only. The list has to hold every row of the round, both
+     * the marked rows to drop and the referenced rows to make ready. Marks on other rows of the
+     * listing stay pending.
+     */
+    @Transaction
+    fun updateBasketItemsIfCalculateSuccessByIds(basketItemEntityIds: List<Int>) {
+        removeMarkAsDeletedBasketItemsByIds(basketItemEntityIds)
+        setBasketItemsReadyByIds(basketItemEntityIds)
+    }
+
     @Transaction
     @Query("UPDATE BasketItemEntity SET isDeleted = 0, isReady = 0 WHERE isDeleted = 1 AND referenceId is null AND listingsId = :listingsId")
     fun resetNotReadyBasketItems(listingsId: String)
@@ -98,6 +135,27 @@
     @Transaction
     @Query("UPDATE BasketItemEntity SET isDeleted = 0 WHERE isDeleted = 1 AND listingsId = :listingsId")
     fun resetMarkAsDeletedBasketItems(listingsId: String)
+
+    /**
+     * Same conditions as resetNotReadyBasketItems, but for the given ids only.
+     */
+    @Query("""
+        UPDATE BasketItemEntity SET isDeleted = 0, isReady = 0
+        WHERE id IN (:basketItemEntityIds)
+        AND isDeleted = 1
+        AND referenceId is null
+    """)
+    fun resetNotReadyBasketItemsByIds(basketItemEntityIds: List<Int>)
+
+    /**
+     * Same conditions as resetMarkAsDeletedBasketItems, but for the given ids only.
+     */
+    @Query("""
+        UPDATE BasketItemEntity SET isDeleted = 0
+        WHERE id IN (:basketItemEntityIds)
+        AND isDeleted = 1
+    """)
+    fun resetMarkAsDeletedBasketItemsByIds(basketItemEntityIds: List<Int>)
 
     /**
      * Order matters here. resetMarkAsDeletedBasketItems clears isDeleted on every marked row, so
@@ -112,6 +170,18 @@
     }
 
     /**
+     * Rolls a round back for the given ids only. Rows in the list that are not marked, and all
+     * rows outside the list, keep their flags. The order matters as in resetBasketItems: the
+     * first query has to see the rows while they are still marked, otherwise isReady would not
+     * be cleared on rows without a referenceId.
+     */
+    @Transaction
+    fun resetBasketItemsByIds(basketItemEntityIds: List<Int>) {
+        resetNotReadyBasketItemsByIds(basketItemEntityIds)
+        resetMarkAsDeletedBasketItemsByIds(basketItemEntityIds)
+    }
+
+    /**
      * Also clears both refresh-failed flags, so assigning a referenceId starts those flags over
      * from 0.
      */
@@ -126,8 +196,9 @@
     fun removeItemOptionGroupEntityByIds(itemOptionGroupEntityIds: List<Long>)
 
     /**
-     * Soft delete: rows stay until removeMarkAsDeletedBasketItems runs, and resetBasketItems can
-     * undo the flag.
+     * Soft delete: rows stay until removeMarkAsDeletedBasketItems or
+     * removeMarkAsDeletedBasketItemsByIds runs. resetBasketItems can undo the flag for a whole
+     * listing, and resetBasketItemsByIds for the given rows only.
      */
     @Query("""
         UPDATE BasketItemEntity SET isDeleted = 1 WHERE id IN (:basketItemEntityIds)
